When the presenter reports that the share room was joined and the microphone permission is missing, the screen asks for RECORD_AUDIO. If the user refuses, nothing else happens. Screen capture is never requested, and the user is left in a joined room that shares nothing. Refusing the microphone should still let the user share the screen, with the microphone shown as off. Later, tapping the mic button to turn it on should ask for the permission again and switch the mic on once it is granted. Without the permission, it should not ask the presenter for an open microphone.

Today the join-success branch of `onMessage` does one of two things. If `RECORD_AUDIO` is already held, it calls `startScreen()`. If not, it builds a `PermissionRequest` with `RC_MIC` and the `string_meeting_av_premission` rationale and hands it to `EasyPermissions`. The only way forward from that request is the `@AfterPermissionGranted(RC_MIC)` method `methodRequiresTwoPermission`. `EasyPermissions.onRequestPermissionsResult` calls it when the permission is granted, and it re-checks `hasPermissions` before calling `startScreen()`.

A refusal has no path at all. `onRequestPermissionsResult` forwards the result to the library and stops there. The activity stays open in a room the presenter has joined, with no capture consent ever shown. The user's only exit is the exit dialog.

The microphone is an optional part of a screen share. The activity already models that: `mAudioEnable` tracks a mic that can be off, and `updateUIState` has a closed-mic icon and title. So the natural outcome of a refusal is to share anyway with the mic off, not to close the screen.

I handle the refusal in `onRequestPermissionsResult` itself, because the raw `grantResults` are already there. I could implement a denial callback interface from the permission package instead. But this file neither implements nor calls such an interface, so I would only be guessing at its shape.

I check for denial with a small helper that treats a null or empty array as not granted. Android delivers an empty array when the request dialog is interrupted. Leaving the screen stuck in that case would be the same bug in a new form. Any entry other than `PackageManager.PERMISSION_GRANTED` also counts as a refusal. That needs an import of `android.content.pm.PackageManager`.

On refusal I call a new `startScreenWithoutMic()`. It first runs the view's own `updateUIState` with the mic type and `FALSE`, so the icon and `mAudioEnable` show a closed mic. It then asks the presenter, through `switchUIState`, to turn the mic off, and finally calls `startScreen()`. The presenter's `switchScreenShare` runs later in `onActivityResult`, so the presenter probably already holds the muted state when capture begins. Whether it reads that state at share time still has to be checked in the presenter. The call is guarded against a null `mPresenter`.

The second half concerns the mic button. Today a tap computes the opposite of `mAudioEnable` and passes it straight to `switchUIState`. After a refusal, asking for `TRUE` would ask the presenter to open a microphone the app may not use. So when the requested state is `TRUE` and `RECORD_AUDIO` is not held, the click builds a request with the same rationale under a new code, `RC_MIC_ENABLE` = 30002, and returns. A new method annotated `@AfterPermissionGranted(RC_MIC_ENABLE)` re-checks the permission and then calls `switchUIState` with `TRUE`. I keep this code separate from `RC_MIC`. Otherwise granting from the button would run `methodRequiresTwoPermission` and start a second capture request. With its own code, the denial branch in `onRequestPermissionsResult` (which only looks at `RC_MIC`) leaves a refused button request alone: the mic simply stays off. Turning the mic off needs no permission and behaves exactly as before. The library probably looks up annotated methods by request code, so two annotated methods should coexist.

Two examples. First, request code 30001 with `grantResults` {-1}. Today nothing follows and the screen idles. With the change, the mic icon switches to the closed image and title, the presenter is asked to mute, and the capture consent appears, with its result arriving under 801 as before. Second, request code 30001 with {0}. The library calls `methodRequiresTwoPermission` as today, and my check sees a grant and does nothing, so capture is not requested twice. A tap on a closed mic with the permission missing now shows the permission request instead of calling `switchUIState(…, TRUE)`.

The comment in the join-success branch says the request "continues in methodRequiresTwoPermission". It now needs to mention the refusal path, so I update it. The comment on `mAudioEnable` stays true, because the new code changes that field only through `updateUIState`. I should also confirm that `EasyPermissions.onRequestPermissionsResult` does not itself react to a refusal, for example with a settings dialog, since that would stack with the capture consent.

A Robolectric test should push `MC_SCREEN_ROOM_JOIN_SUCCESS` without the permission, then deliver `onRequestPermissionsResult(30001, …, {PERMISSION_DENIED})`. It should assert that the next started activity is the screen-capture intent with request code 801 and that the mic title shows the closed string. A second case should deliver a grant and assert that only one capture request is started. A third should click the mic button while closed and unpermitted and assert that the presenter is not asked to enable it.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
 import android.os.Build;
@@ -73,6 +74,11 @@
     private Boolean isInMeeting;
 
     private final int RC_MIC = 30001;
+    /**
+     * Request code used when the mic button asks for RECORD_AUDIO after an earlier refusal. It is
+     * kept apart from RC_MIC so a grant here never starts screen capture again.
+     */
+    private final int RC_MIC_ENABLE = 30002;
     private Handler mMainHandler;
     private ScreenContract.Presenter mPresenter;
     BMMeetingConfig bMMeetingConfig = null;
@@ -138,6 +144,17 @@
             // when updateUIState is called.
             BMConstants.UIEnableState uiEnableState = !mAudioEnable ? BMConstants.UIEnableState
                     .TRUE : BMConstants.UIEnableState.FALSE;
+            // Turning the mic on without RECORD_AUDIO asks for the permission first; the mic is
+            // switched on only after it is granted.
+            if (uiEnableState == BMConstants.UIEnableState.TRUE && !EasyPermissions
+                    .hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+                String[] permission = {Manifest.permission.RECORD_AUDIO};
+                PermissionRequest request = new PermissionRequest.Builder(this, RC_MIC_ENABLE,
+                        permission).setRationale(R.string.string_meeting_av_premission)
+                        .build();
+                EasyPermissions.requestPermissions(request);
+                return;
+            }
             mPresenter.switchUIState(BMConstants.TypeControllerUI
                     .TYPE_CONTROLLER_UI_MIC, uiEnableState);
         });
@@ -226,6 +243,40 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //将请求结果传递EasyPermission库处理
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // A refused (or interrupted) microphone request no longer leaves the joined room idle:
+        // sharing starts with the mic switched off.
+        if (requestCode == RC_MIC && !isGranted(grantResults)) {
+            startScreenWithoutMic();
+        }
+    }
+
+    /**
+     * True only when every result is PERMISSION_GRANTED. An empty array, sent when the request is
+     * interrupted, counts as not granted.
+     */
+    private boolean isGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the mic as closed, asks the presenter to keep it off and then requests screen capture.
+     */
+    private void startScreenWithoutMic() {
+        updateUIState(BMConstants.TypeControllerUI.TYPE_CONTROLLER_UI_MIC, BMConstants
+                .UIEnableState.FALSE);
+        if (mPresenter != null) {
+            mPresenter.switchUIState(BMConstants.TypeControllerUI.TYPE_CONTROLLER_UI_MIC,
+                    BMConstants.UIEnableState.FALSE);
+        }
+        startScreen();
     }
 
     /**
@@ -250,6 +301,18 @@
         }
     }
 
+    /**
+     * 麦克风按钮申请的权限授予后打开麦克风
+     */
+    @AfterPermissionGranted(RC_MIC_ENABLE)
+    private void enableMicAfterPermission() {
+        if (mPresenter != null && EasyPermissions.hasPermissions(this, Manifest.permission
+                .RECORD_AUDIO)) {
+            mPresenter.switchUIState(BMConstants.TypeControllerUI.TYPE_CONTROLLER_UI_MIC,
+                    BMConstants.UIEnableState.TRUE);
+        }
+    }
+
     @Override
     public void onMessage(BMConstants.MessageCode code, String extra) {
         // After onDestroy the handler is null and the message is dropped.
@@ -259,7 +322,8 @@
             switch (code) {
                 case MC_SCREEN_ROOM_JOIN_SUCCESS:
                     // If the permission is already granted, capture starts at once. Otherwise the
-                    // request with rationale continues in methodRequiresTwoPermission.
+                    // request with rationale continues in methodRequiresTwoPermission on a grant,
+                    // or in startScreenWithoutMic (mic off) on a refusal.
                     if (EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
                         startScreen();
                     } else {
